Ranking rows bind the game's name, icon and bag flag, but nothing ever fills in the row's rank. The tv_rank view is looked up by the binding and then left alone, so every adapter has to set the position by hand and keep it in step with recycling. I want to give the binding a rank position through a public setRank call. Positions of 1 and up appear in tv_rank, and anything lower hides it. Rows whose code never calls setRank must behave exactly as they do now. Changing the rank must update the row without touching the game views.

Today the binding for a ranking row knows about one real variable, the GameBean. setGame stores it, sets dirty bit 0x1 and requests a rebind. executeBindings then copies and clears the flags under the lock. When any bit of the mask 0x5 is set, it pushes the name, image URL and bag flag into rankText, iconImage and nameText. The presenter is stored but sets no bit. The id table maps tv_rank to binding slot 5, so the view exists and is found when the binding is built, yet no pass ever writes to it. For a row whose whole point is a position in a ranking, the most visible piece of data is therefore outside the binding.

I want the rank to be a second input to the same binding cycle. I do not want to bolt it on beside that cycle. setVariable only knows the literal ids 4 and 1. Picking a new numeric id for a rank would risk colliding with whatever ids the rest of the program assigns, so I will not route the rank through setVariable. Instead the class gets a plain public setRank(int) method. It follows the shape of setGame: store the value, set a dirty bit, call super.requestRebind(). The comment in setVariable gets one more sentence saying the rank has no variable id and arrives only through that method, so nobody goes looking for it there.

The flag layout already has a gap I can use. Bit 0x1 is the game and 0x4 is full invalidation, and invalidateAll writes exactly 0x4L. Bit 0x2 is unused, so the rank takes it. The rank work in executeBindings then checks the mask 0x6: either the rank changed or everything was invalidated. The game block keeps checking 0x5, so a setGame alone, which leaves the flags at 0x1 after a clean pass, does not touch the rank view. A setRank alone, leaving 0x2, does not reload the image or reset the other views. The comment in invalidateAll describes the bits and masks, so it has to name the new bit and the second mask.

To reach the view I keep a private final reference to slot 5, cast to TextView, next to rootLayout, and assign it in the constructor right after rootLayout is taken from slot 0. The parent class probably exposes the same view under its own field. I do not depend on that name, because holding my own reference keeps the new code inside this class. I do not clear its tag the way the constructor does for nameText, iconImage, rootLayout and rankText. Those views are found by binding tags, while tv_rank is found through its id, so there is no binding tag on it to clear.

Compatibility is the hardest part. The adapters that use this row today probably set the tv_rank text themselves, since the binding never did. The constructor calls invalidateAll, which puts 0x4 into the flags, and that first pending pass runs after the adapter has bound the row. If the rank block ran on that full invalidation with a default value, it would wipe or hide whatever the adapter had just written. That would break every current caller. So the rank starts in an unset state, RANK_UNSET, held as Integer.MIN_VALUE. While the field holds it, the rank block does nothing even when 0x4 is set. Only after the first setRank does the binding take ownership of tv_rank.

That sentinel needs a guard of its own. A caller could pass Integer.MIN_VALUE and silently put the row back into the unset state. setRank therefore stores Math.max(Rank, 0). Every value below 1 becomes 0, which simply means "no rank shown", and the sentinel can never be stored from outside. Once a rank has been set, there is no way back to the untouched state for that binding instance. That is fine, because a caller who starts using setRank is expected to keep calling it on every bind.

For display I keep the rule simple. A stored rank above 0 is shown as its decimal text via String.valueOf, and a stored 0 hides the view and clears its text. The value is taken as already 1-based. The binding does not add one to an adapter position, because guessing whether the caller passes a position or a rank would make one of the two wrong. The method comment states that it is 1-based.

For hiding I call setVisibility on the view directly with View.VISIBLE or View.INVISIBLE. View is already imported. I choose INVISIBLE over GONE because the row is a ConstraintLayout. Views constrained to the rank column would move if it collapsed, and unranked rows would then no longer line up with ranked ones. I also prefer a direct call to the visibility adapter used for nameText, because I do not want to depend on which boolean that adapter treats as visible.

executeBindings keeps its two-phase shape. First it computes values into locals under the dirty check, then it writes them to views under the same check. The new locals are the rank, read once from this.rank, a rankVisible boolean that defaults to false and a rankString that defaults to null. They sit next to the game defaults, with a comment saying what they mean. Reading this.rank once into a local means a setRank that lands in the middle of a pass is handled like a setGame that lands there. Its bit is set after the flags were copied and cleared, so the next pass picks it up, and the current pass works on one consistent value.

Two examples, each starting from a binding that has finished its first pass with flags at zero. If only setGame(bean) is called, the flags become 0x1. Under the present lines the pass writes the three game views and tv_rank keeps whatever the adapter put there. Under the new lines exactly the same happens: 0x1 & 0x6 is zero and the rank is still unset anyway. If setRank(3) is then called, the flags become 0x2. Under the present lines no such call exists. Under the new lines 0x2 & 0x5 is zero, so the game views are left alone, while 0x2 & 0x6 is non-zero and the rank is 3. tv_rank becomes visible with the text "3".

A third case shows the clamping. setRank(-5) stores 0, so the next pass sets tv_rank to INVISIBLE and clears its text. A later invalidateAll (flags 0x4) repeats the same result, because 0x4 & 0x6 is non-zero and 0 is no longer the sentinel. Right after construction, with flags at 0x4 and no setRank call, the rank block is skipped entirely, which is what keeps older callers intact.

The file-level comment describes the binding's behaviour, so it has to mention the rank input, its dirty bit, the hiding rule and the untouched-until-set behaviour. The comment on setPresenter stays true, as does the one on the game defaults. The public constructor that the data binder mapper calls keeps its signature, so building rows through the mapper is unchanged.

A test should pin down four things. On a freshly built binding with no setRank call, executing pending bindings leaves a preset tv_rank text and visibility alone. setRank(1) followed by executing bindings shows "1" and makes the view visible. setRank(0) or any negative value leaves the view invisible with empty text. After setRank, a setGame with a different bean changes the game views without resetting the rank, and a setRank alone does not reload the icon.

@@ -1,9 +1,13 @@
 /*
- * Binds one GameBean to a ranking row. setGame stores the bean, sets dirty bit 0x1, notifies
- * property 4 and asks for a rebind. executeBindings then copies and clears the flags under the
- * lock and reads name, image URL and hasBag from the bean. It writes them through the binding
- * adapters: rankText gets the game name, iconImage loads the URL and nameText's visibility follows
- * hasBag. setPresenter only stores its value and sets no bit, so on its own it triggers no pass.
+ * Binds one GameBean and an optional rank position to a ranking row. setGame stores the bean,
+ * sets dirty bit 0x1, notifies property 4 and asks for a rebind. executeBindings then copies and
+ * clears the flags under the lock and reads name, image URL and hasBag from the bean. It writes
+ * them through the binding adapters: rankText gets the game name, iconImage loads the URL and
+ * nameText's visibility follows hasBag. setPresenter only stores its value and sets no bit, so on
+ * its own it triggers no pass.
+ * setRank stores a 1-based position, sets dirty bit 0x2 and asks for a rebind; the pass writes it
+ * into the tv_rank view and makes that view invisible for positions below 1. Until setRank is
+ * first called the pass leaves tv_rank exactly as it is, so rows that fill it by hand still work.
  */
 package app.databinding;
 
@@ -44,6 +48,16 @@
 
   @NonNull
   private final ConstraintLayout rootLayout;
+
+  // The tv_rank view (slot 5), written by the pass once a rank has been set
+  @NonNull
+  private final TextView rankLabel;
+
+  // Marks that setRank was never called; setRank never stores it because it clamps to 0 and up
+  private static final int RANK_UNSET = Integer.MIN_VALUE;
+
+  // 1-based rank shown in tv_rank; 0 hides the view, RANK_UNSET leaves it untouched
+  private int rank = RANK_UNSET;
 
   public GameItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Slots 4 to 7 come from the id table; slots 0 to 3 have no id entry and are found by their
@@ -64,6 +78,8 @@
     this.iconImage.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Found through its id, so it carries no binding tag to clear
+    this.rankLabel = (TextView) bindings[5];
     this.rankText.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -72,8 +88,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x4 means full invalidation; with 0x1 for the game, the pass checks the mask 0x5,
-        // e.g. after construction flags are 0x4 and a setGame makes them 0x5.
+        // Bit 0x4 means full invalidation; with 0x1 for the game and 0x2 for the rank, the pass
+        // checks the mask 0x5 for the game views and 0x6 for the rank view, e.g. after
+        // construction flags are 0x4 and a setGame makes them 0x5.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -93,7 +110,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Id 4 sets the game and id 1 sets the presenter; any other id returns false so the caller
-    // knows it was not handled here.
+    // knows it was not handled here. The rank has no variable id and is set through setRank.
     if (4 == variableId) {
       setGame((GameBean) variable);
     }
@@ -123,6 +140,18 @@
     // Only stored: no dirty bit and no rebind request, so the views do not react until some other
     // change causes a pass.
     this.presenter = Presenter;
+  }
+
+  /**
+   * Sets the 1-based rank shown in the tv_rank view. Values below 1 make that view invisible and
+   * clear its text. Until this is first called the binding leaves tv_rank as it is.
+   */
+  public void setRank(int Rank) {
+    this.rank = Math.max(Rank, 0);
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -145,6 +174,19 @@
     String gameGameName = null;
     GameBean game = this.game;
     String gameImgUrl = null;
+    // The rank is read once so a setRank during this pass only marks the next one; with a rank
+    // of 0 the view is made invisible and its text cleared.
+    int rank = this.rank;
+    boolean rankVisible = false;
+    String rankString = null;
+
+    // 0x2: rank changed, 0x4: full invalidation; skipped while no rank was ever set
+    if ((dirtyFlags & 0x6L) != 0 && rank != RANK_UNSET) {
+        rankVisible = rank > 0;
+        if (rankVisible) {
+            rankString = String.valueOf(rank);
+        }
+    }
 
     // 0x1: game changed, 0x4: full invalidation
     if ((dirtyFlags & 0x5L) != 0) {
@@ -159,6 +201,11 @@
         ViewBindingAdapters.loadGameImage(this.iconImage, gameImgUrl);
         TextViewBindingAdapter.setText(this.rankText, gameGameName);
     }
+    if ((dirtyFlags & 0x6L) != 0 && rank != RANK_UNSET) {
+        // INVISIBLE keeps the rank column's space so unranked rows stay aligned
+        this.rankLabel.setVisibility(rankVisible ? View.VISIBLE : View.INVISIBLE);
+        TextViewBindingAdapter.setText(this.rankLabel, rankString);
+    }
   }
 
   // All bits set until the first binding pass
